When the local notification debug screen goes onto the back stack, its destroyed view is not actually released. Clearing the binding is supposed to free the view tree, but the pager and tab layout stay reachable from the fragment instance, and each return to the screen builds another set on top of the old one. After the view is destroyed, nothing the fragment set up for its pager or tabs should keep that view alive. Tabs, titles, swiping and the page shown on return should behave as they do today.

The comment in onDestroyView promises that clearing the binding lets the view tree be released while the fragment instance may remain on the back stack. That would hold if `_binding` were the only path from the fragment to its views. It is not, because the pager setup leaves other references behind, and the present onDestroyView undoes none of them.

The first path is the `adapter` property. It is a lateinit field filled in onCreateView, so it survives onDestroyView. A RecyclerView adapter knows its observers: the ViewPager2 and the RecyclerView inside it register on the adapter when it is set, and the attached TabLayoutMediator registers an observer of its own so that it can refresh the tabs. The fragment therefore still reaches the pager and the TabLayout through `adapter` after `_binding` has become null.

The second path is less obvious. LocalNotificationPagerAdapter extends FragmentStateAdapter and passes it the fragment, so the adapter works with the lifecycle of the fragment, not with that of its view. Once it is attached to a pager, a FragmentStateAdapter observes that lifecycle and keeps a reference to the ViewPager2. It stops observing only when it is detached from the pager's RecyclerView, and the present code never causes that. Dropping the `adapter` field alone would therefore not be enough.

Take one fragment instance that is opened, covered by another destination and then returned to. Under the present lines, `_binding` is null after the first onDestroyView, but `adapter` still holds the first adapter and the fragment's lifecycle still has that adapter's observer. On return, onCreateView overwrites `adapter` with a second one, yet the first adapter stays reachable through the lifecycle. Two pagers are now held, one of them dead, and a third visit makes it three. Under the new lines the first onDestroyView leaves `tabLayoutMediator` null, the pager without an adapter and `_binding` null, so the second visit starts with no leftovers and only one pager is held.

The teardown has two steps. The mediator is detached, which removes its observer from the adapter and its listeners from the tabs and the pager. Then `binding.viewPager.adapter` is set to null, which makes ViewPager2 and its RecyclerView unregister and lets the FragmentStateAdapter remove its lifecycle observer. I detach the mediator first because it is tied to the adapter that was present when attach() ran, and it should not outlive that adapter on a live pager. The second step reads `binding`, whose getter uses `_binding!!`, so it has to run before `_binding` is cleared.

To detach the mediator I need to keep it, whereas today it is created and attached in a single expression and then forgotten. attach() returns nothing useful, so the assignment uses also to run attach() and still yield the mediator. The new property is nullable and is reset after detaching, since a mediator holds both the TabLayout and the ViewPager2 and would otherwise become the very leak I am removing.

The adapter does not need a property any more. Nothing in onCreateView uses it after it is created, so I create it in onViewCreated at the point where the pager receives it. From then on only the pager, the mediator and the adapter's own registrations lead to it, and once the mediator and the pager let go, it can be collected together with the view. Keeping the field and making it nullable would also work, but it would leave one more reference to clear by hand. Constructing the adapter with the view's lifecycle instead would mean changing LocalNotificationPagerAdapter, and the mediator would still have to be considered separately.

The main risk is the selected page. Setting a null adapter resets the pager's current item to 0, which would be a regression if it happened before the state was saved. The fragment manager saves the view state of a fragment going onto the back stack before it calls onDestroyView, so a user who leaves on position 2 should return to position 2. The page fragments live in the child fragment manager. By the time onDestroyView runs, that manager has been stopped, and FragmentStateAdapter then postpones fragment removal, so clearing the adapter should not throw the pages away. Both points deserve a check on the library versions in use.

A test should move the fragment onto the back stack and back, and assert that the old ViewPager2 has a null adapter after onDestroyView. It should also select the page at position 2 before leaving and expect the same page and tab afterwards, and repeat the round trip to show that nothing accumulates. A weak reference to the old root view would be a stronger check, but it depends on garbage collection, so I would treat it as an extra.

Two comments have to change along with the code. The file header says that onCreateView creates the pager adapter, which stops being true. The comment in onDestroyView credits the clearing of the binding alone, and it should say that the pager has to be taken apart first.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed debug screen. onCreateView creates the pager adapter and inflates the binding.
- * onViewCreated then attaches the adapter to the ViewPager2 and links the pager to the TabLayout
- * with a TabLayoutMediator, which takes each tab's title from the adapter's page enum. The binding
- * exists only between onCreateView and onDestroyView.
+ * Shows a tabbed debug screen. onCreateView inflates the binding. onViewCreated then creates the
+ * pager adapter, attaches it to the ViewPager2 and links the pager to the TabLayout with a
+ * TabLayoutMediator, which takes each tab's title from the adapter's page enum. The binding
+ * exists only between onCreateView and onDestroyView. The adapter and the mediator belong to the
+ * same view, so onDestroyView detaches both before it clears the binding.
  */
 package de.elmenex.messeapp.core.presentation.debug.localnotification
 
@@ -33,7 +34,11 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var adapter: LocalNotificationPagerAdapter
+    /**
+     * Links the tabs to the pager of the current view. It references both views, so it is set in
+     * onViewCreated and must be null again once onDestroyView has run.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getToolbarTitle(): String {
         return "LBM Debug"
@@ -42,29 +47,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        adapter = LocalNotificationPagerAdapter(this)
-
         _binding = LocalNotificationDebugMenuViewPagerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the view tree be released while the fragment instance may
-        // remain on the back stack.
+        releasePager()
+        // With the pager taken apart, clearing the binding lets the view tree be released while
+        // the fragment instance may remain on the back stack.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewPager.adapter = adapter
+        // The fragment keeps no reference of its own to the adapter, so that the adapter can go
+        // away together with the view it was created for.
+        binding.viewPager.adapter = LocalNotificationPagerAdapter(this)
         // With five pages and a limit of 3, pages up to three positions on either side of the
         // current one stay created, so from the first tab pages 1 to 3 are kept.
         binding.viewPager.offscreenPageLimit = PAGE_LIMIT
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         binding.tabLayout.isVisible = true
         binding.viewPager.isUserInputEnabled = true
@@ -74,6 +80,21 @@
     override fun popOnBackPressed(): Boolean {
         findNavController().popBackStack()
         return false
+    }
+
+    /**
+     * Undoes the pager setup of onViewCreated. Reads the binding, so it has to run before the
+     * binding is cleared.
+     */
+    private fun releasePager() {
+        // The mediator is tied to the adapter that was set when it was attached, so it goes first.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // The adapter observes the lifecycle of the fragment, not of the view, and references the
+        // ViewPager2 until it is detached. Without this, every destroyed view would stay reachable
+        // for as long as the fragment instance exists.
+        binding.viewPager.adapter = null
     }
 
     private class PageChangeCallback : ViewPager2.OnPageChangeCallback()
